When several documents are selected and their descriptor values differ, the "change descriptor in" submenu lists each distinct value once. It does not say how widely a value is shared. A user cannot tell whether a value sits on all selected documents or on just one of them before picking it.

Callers should be able to switch on an optional hint. With it on, each submenu entry shows how many of the selected items carry that value out of how many were read, for example "Alpha (2/3)". It is off by default, so today's labels stay unchanged.

The change-descriptor options are built from the selected items handed to init. Each item is a JSON string holding an array of [key, value] pairs. The loop parses each item with parseStrict, skips any item whose top level is not an array, and collects every pair. Keys are deduplicated across all items through addedKeys, and the first pair seen for a key decides its display value. The surviving pairs are insertion-sorted, ignoring case, into the keys list.

When there are two or more distinct keys, a submenu lists one ContextMenuElement per key. Its label is just the display value taken from position 1 of the pair. The grid calls init with its docIdsWithDescriptor list, so each item probably stands for one selected document's entries for the descriptor.

That is where the gap lies. Deduplication throws away the one fact a user would want before picking a value: how many of the selected documents actually hold it. Take "Alpha" present on every selected document and "beta" present on only one. Both show up as plain, equal-looking entries. The parsing loop already sees every occurrence, because it visits every pair of every item before the addedKeys check. So the information is there during the build and simply never kept.

I want this to be opt-in. The labels are user-facing text, and other menus built from this class, such as the multi-value selection dialog's anonymous subclass, may not want extra numbers in them. I will add a private boolean that defaults to false, with an isShowKeyOccurrences/setShowKeyOccurrences pair placed next to the dlgId accessors. This follows the pattern the grid already uses: it calls setters on the menu before init and show. While the flag is false, every label, resource id and click behaviour stays exactly as it is now.

For the counting, a per-key map is enough, with HashMap from java.util. The one subtlety is what counts as an occurrence. If one item happened to list the same key twice, a naive count would claim two documents. So each item gets its own HashSet of keys, and a key's count is bumped only when it is added to that set for the first time.

The counting has to happen before the existing addedKeys check, not inside it. Inside it, only the first item to bring a key would ever be counted, and every count would be 1. Placing it just after the key string is read keeps the rest of the loop untouched: the deduplication, the first-value-wins rule and the insertion sort all stay the same.

I also need a denominator. The natural choice is the number of items that were actually read. Items whose top level is not an array are skipped by the existing continue and contribute no keys, so counting them would understate every ratio. I will increment an item counter only after the null check on jsonArray passes. Malformed JSON still throws from parseStrict exactly as before, so nothing changes on that path.

Formatting goes into a small private helper next to executeOperation. It returns the bare name unchanged in three cases: when the flag is off, when no count exists for the key, or when fewer than two items were read. With a single item every count would be "1/1", which is noise. The null check on the count is defensive. Every key in the keys list has been counted, because the count happens before the key can be added to keys.

The displayed form is the name, a space, and then the count over the item count in parentheses. For example, "Alpha (2/3)". A bare count like "(2)" would leave the user guessing against what total it stands. The ratio is readable without knowing how many documents were selected.

In the submenu loop I read keyValue before the name, so the helper can look up the count by key. Only the label text changes. The resource id still carries the sorted index suffix, and the click handler still sends just that key together with the full addedKeys list. The insertion sort compares the raw values stored in the pairs, not the labels, so adding a suffix cannot reorder the entries.

I considered adding a count to the top "change descriptor" entry as well, but it is not tied to a single key, so there is nothing meaningful to show. It keeps its current text. I also considered sorting the submenu by frequency. That would change the established order and the meaning of the _0, _1 resource-id suffixes, which other code may rely on, so I leave the order alone.

As an example, take two items: [["k1","Alpha"],["k2","beta"]] and [["k1","Alpha"]]. Today the submenu shows "Alpha" and "beta", with resource ids suffixed _0 and _1. With the option on, two items are read, k1 is counted twice and k2 once, so the entries read "Alpha (2/2)" and "beta (1/2)". The ids, order and click behaviour are unchanged. Now add a third item that is not an array, such as a JSON string. It is skipped, so the denominator stays 2. With a single item [["k1","Alpha"],["k2","beta"]], the option has no visible effect: the submenu still appears, and its entries read "Alpha" and "beta".

A test should pin these points down. First, labels are identical to today's when the flag is unset. Second, a key repeated inside one item counts once. Third, non-array items are left out of the denominator. Fourth, a single item produces no suffix. Finally, entries with counts keep the same case-insensitive order and index-based resource ids as entries without them.

Besides the field, its accessors, the loop and the label, three smaller pieces are needed: the HashMap, HashSet and Set imports, a new javadoc on the field, and a sentence in the class header comment and in the submenu comment so that both describe the optional suffix. No existing caller changes behaviour, because nothing sets the flag yet. The constructors, init, show and the request sent by executeOperation are untouched.

@@ -5,7 +5,8 @@
  * whether show() will display anything. The descriptor id and name, the document ids and the
  * dialog id are set from outside through setters and read when a change-descriptor entry is
  * clicked. That click asks the DMS service for a view and opens ChangeDescriptorsDialog unless a
- * scripting action stops it, while sort clicks go to sortAction.
+ * scripting action stops it, while sort clicks go to sortAction. Optionally, the entries of the
+ * change-descriptor submenu show how many of the selected items carry each key.
  */
 package com.sytavia.cube.client.ui.contextmenu;
 
@@ -31,8 +32,11 @@
 import com.sytavia.ribbon.client.api.ICubeRibbonElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeaderContextMenu extends GridContextMenu
 {
@@ -56,6 +60,13 @@
 	 */
 	private CrossVector<String> docIds = new CrossVector<String>();
 	private CrossVector<String> docIdsWithoutSuchDescriptor = new CrossVector<String>();
+
+	/**
+	 * When true, each entry of the change-descriptor submenu shows in parentheses how many of the
+	 * read selected items carry its key out of how many were read, such as "Alpha (2/3)". The
+	 * suffix is left out when fewer than two items were read. Off by default.
+	 */
+	private boolean showKeyOccurrences = false;
 
 	/**
 	 * Whether the context menu is currently hidden.
@@ -112,6 +123,21 @@
 		this.dlgId = dlgId;
 	}
 
+	public boolean isShowKeyOccurrences()
+	{
+		return showKeyOccurrences;
+	}
+
+	/**
+	 * @param showKeyOccurrences
+	 *            whether submenu entries show how many selected items carry their key; takes
+	 *            effect on the next init
+	 */
+	public void setShowKeyOccurrences(boolean showKeyOccurrences)
+	{
+		this.showKeyOccurrences = showKeyOccurrences;
+	}
+
 	/**
 	 * clear must come first so repeated calls do not stack sections, and initVisibleState must
 	 * follow initImpl because it reads the elements just added.
@@ -175,6 +201,10 @@
 		// key/value pairs, sorted case-insensitively by value
 		List<JSONArray> keys = new ArrayList<>();
 		CrossVector<String> addedKeys = new CrossVector<String>();
+		// Number of read items carrying each key, and number of items read at all; skipped items
+		// count toward neither.
+		Map<String, Integer> keyOccurrences = new HashMap<>();
+		int itemCount = 0;
 		// Each selected item is a JSON string holding an array of [key, value] pairs, such as
 		// [["k1","Alpha"],["k2","beta"]]; parseStrict throws on malformed JSON, and an item whose
 		// top level is not an array is skipped.
@@ -187,6 +217,10 @@
 				continue;
 			}
 
+			itemCount++;
+			// A key repeated within one item still counts once for that item.
+			Set<String> keysInItem = new HashSet<>();
+
 			for (int i = 0; i < jsonArray.size(); i++)
 			{
 				JSONArray keyPair = jsonArray.get(i).isArray();
@@ -194,6 +228,12 @@
 				if (keyPair != null)
 				{
 					String key = keyPair.get(0).isString().stringValue();
+
+					if (keysInItem.add(key))
+					{
+						Integer count = keyOccurrences.get(key);
+						keyOccurrences.put(key, count == null ? 1 : count + 1);
+					}
 
 					// Keys are deduplicated across all selected items, so the first pair seen for
 					// a key supplies its display value and later pairs are ignored.
@@ -251,16 +291,18 @@
 
 		int keysSize = keys.size();
 		// The submenu appears only with two or more distinct keys; each child prefills just its
-		// own key and gets a resource id suffixed with its sorted index, such as _0 and _1.
+		// own key and gets a resource id suffixed with its sorted index, such as _0 and _1. Its
+		// label may carry an occurrence suffix, which never affects order or resource ids.
 		if (keysSize > 1)
 		{
 
 			List<ContextMenuPart> elements = new ArrayList<>();
 			for (int i = 0; i < keysSize; i++)
 			{
-				String name = keys.get(i).get(1).isString().stringValue();
-
 				final String keyValue = keys.get(i).get(0).isString().stringValue();
+
+				String name = formatKeyLabel(keys.get(i).get(1).isString().stringValue(),
+						keyOccurrences.get(keyValue), itemCount);
 
 				elements.add(new ContextMenuElement(images.empty16(),
 						name, HeaderContextMenu.this, "singleKeychange",
@@ -292,6 +334,19 @@
 			section.addElement(changeDescriptorIn);
 		}
 		this.addElement(section);
+	}
+
+	/**
+	 * Builds the label of a submenu entry. The occurrence suffix is added only when it is enabled
+	 * and at least two items were read; otherwise the plain name is returned.
+	 */
+	private String formatKeyLabel(String name, Integer occurrences, int itemCount)
+	{
+		if (!showKeyOccurrences || occurrences == null || itemCount < 2)
+		{
+			return name;
+		}
+		return name + " (" + occurrences + "/" + itemCount + ")";
 	}
 
 	private void executeOperation(CrossVector<String> strValues, CrossVector<String> addedKeys)
